The number field row counts as complete as soon as its text box holds any text. A lone minus sign, a single dot or "12kg" passes as a finished number, and the user gets no hint that anything is wrong. An optional field is always complete, whatever was typed in it.

Text that is not a number should be marked on the text box with a message, and the row should not report itself ready until it is corrected. This applies to optional fields and restored values too. Empty fields keep today's behaviour, and the entered text is still stored exactly as it is now.

The row writes every edit of its text box into template.value and leaves null there when the box is empty. checkDataReady then returns template.required == 0 || template.value != null. That answers whether something was typed, or whether nothing had to be, but never whether the text is a number. For a class called NumberInputLayout that is the gap: the one property that sets this kind of field apart is never checked. The second half of the condition also never matters when required is 0, so an optional field is ready with any content at all.

Take a field named 长度 with required equal to 1 and the text "-". Today value is "-", the condition becomes false || true, and the row is ready. With the new check "-" holds no digit, so checkDataReady returns false and the text box carries the message 长度必须是数字. With "12.5" the old condition gives true, and the new one gives true as well with no message. An optional field holding "12kg" goes from ready to not ready, which is deliberate: being allowed to leave a field out is not the same as being allowed to fill it with something unusable.

I considered restricting what can be typed, with an input type or a filter. The layout may already set a numeric input type, which I would still have to check, but even that does not settle the matter: a signed decimal field must let "-" and "." through, because they are legitimate first keystrokes. A filter would also have to cope with a restored value that breaks its rule, probably by silently dropping characters. Judging the whole text leaves what the user entered intact and says what is wrong with it. I also don't want to store null for bad text, since then a required field would look merely empty and an optional one would look fine.

For the rule itself I prefer a small regular expression to toDoubleOrNull. The latter accepts "NaN", "Infinity" and "1f", none of which belong in a form. The pattern allows an optional sign and either digits with an optional decimal part or a dot followed by digits. So "5." and ".5" pass, because both read as one clear value and refusing them would only annoy people. "1.2.3", "1,5", "1e5" and full-width digits do not pass. I spell out [0-9] because \d can match other scripts' digits on Android.

The message has to follow the same rule as checkDataReady, so both go through one helper. I update it on each text change rather than when focus leaves, because a user who stays in the last field would otherwise face a row that is not ready with no explanation. The cost is that a negative number shows the message for one keystroke, which I accept. The mark is refreshed after template.value is written and before the listener is told, so when onDataChange runs the row's state already agrees with what it shows.

Restored values need care. They are put into the box in the init block after the watcher is attached, so a saved "12kg" runs through the same check while the object is still being constructed. An instance property holding the pattern and declared lower in the class would still be null at that moment, so the pattern lives in a companion object, which is initialised with the class. The saved text itself is not altered. The two presenters that build this row pass a context, a template and themselves, and that constructor stays as it is.

A test should pin down that empty text is ready only when required is 0, that "-", "." and "12kg" are not ready for required 0 and 1 alike, and that "-3", "5." and ".5" are ready. It should also check that the error clears once "-" becomes "-3", and that a template built with "12kg" starts out marked with its value unchanged. Any value of required other than 1 shows the optional marker while only 0 permits an empty field; I leave that mismatch alone, since it is a separate question.

@@ -1,7 +1,8 @@
 /*
- * A form row for one template field: it shows the field name, writes each edit of its text box
- * back into template.value, and notifies dataChangedListener after every change. The host calls
- * onLastViewAttached on the final row and checkDataReady to decide whether the field is complete.
+ * A form row for one numeric template field: it shows the field name, writes each edit of its text
+ * box back into template.value, marks text that is not a number, and notifies dataChangedListener
+ * after every change. The host calls onLastViewAttached on the final row and checkDataReady to
+ * decide whether the field is complete.
  */
 package com.midarel.lingsi.widget
 
@@ -39,6 +40,8 @@
                 } else {
                     this@NumberInputLayout.template.value = null
                 }
+                // Refreshed before the listener runs, so the mark agrees with checkDataReady.
+                updateNumberError()
                 // Fires on every text change, including the initial setText below.
                 this@NumberInputLayout.dataChangedListener?.onDataChange()
             }
@@ -46,8 +49,8 @@
         })
         // Only required == 1 hides the optional marker; any other value shows it.
         findViewById<TextView>(R.id.requireTv).text = if (template.required == 1) "" else "(选填)"
-        // Runs after the watcher is attached, so restoring a saved value also writes it back and
-        // notifies the listener.
+        // Runs after the watcher is attached, so restoring a saved value also writes it back,
+        // marks it if it is not a number, and notifies the listener.
         template.value?.apply {
             findViewById<EditText>(R.id.valueEt).setText(this.toString())
         }
@@ -59,8 +62,29 @@
     }
 
     override fun checkDataReady(): Boolean {
-        // Ready when required is 0 or the field holds any text, since empty input leaves value
-        // null.
-        return template.required == 0 || template.value != null
+        // Empty input leaves value null, which is ready only when required is 0. Any text that
+        // was entered has to be a number, in an optional field as well.
+        val value = template.value ?: return template.required == 0
+        return isNumber(value.toString())
+    }
+
+    // Marks the text box while it holds text that checkDataReady would reject.
+    private fun updateNumberError() {
+        val value = template.value
+        findViewById<EditText>(R.id.valueEt).error = if (value == null || isNumber(value.toString())) {
+            null
+        } else {
+            String.format("%s必须是数字", template.name)
+        }
+    }
+
+    private fun isNumber(input: String): Boolean {
+        return NUMBER.matches(input)
+    }
+
+    companion object {
+        // Optional sign and at least one digit, with at most one decimal point. Kept here because
+        // the init block already needs it when it restores a saved value.
+        private val NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
     }
 }
